The student screen test covers a single path: open the hub's second row (Zhang Lu), switch to the first classmate (Wang Tao), follow the projects button, then pause and resume. Two cases are missing. Opening a row directly, with no pick on the screen's own list, is never checked. Switching away from the opened student and back again is never checked either. A screen that stuck on its first switch, or sent a stale student id to the project list, would still pass. Both cases should be covered, and both should check the details and the id the projects button sends.

Today the one test, aStudentsInfoAndClassmates, goes through studentFromHub(1) and builds StudentActivity from the returned Intent with Robolectric.buildActivity(...).setup(). It waits for Zhang Lu's phone, 13900000002, then calls pickClassmate(student, 0) and waits for Wang Tao's phone, 13900000001. It clicks btn_project and checks that the Intent goes to ProjectListActivity with TYPE "t" and STUDENTID "2001". After a pause and resume it checks once more that the name is Wang Tao and that the button still sends "2001".

This shows one thing: moving from the opened student to a different classmate updates the screen, and the update survives a resume. Two neighbouring behaviours go untested. A screen opened on row 0 has to show Wang Tao from the Intent alone, because no pick on its own list has happened. And a screen whose first pick works but whose later picks are ignored, or that keeps the id from the first switch, would pass the current test. In that second case, picking row 1 again after row 0 would leave Wang Tao on screen or keep sending 2001.

I want two more tests and two small helpers so that the three tests stay short. The first helper builds and sets up the screen for a hub row. It returns the ActivityController so a test can still pause and resume it. The second helper taps btn_project, takes the recorded Intent from the shadow, and checks that the component is ProjectListActivity and TYPE is "t". It then returns the STUDENTID extra. Every projects click in the new tests gets those two checks for free, and the call site compares only the id.

I also considered adding parameters to studentFromHub, for example a flag to build the activity itself. That would change the return type of a helper the existing test depends on, and would mix two jobs. A separate opening helper that calls studentFromHub keeps the Intent-returning helper as it is for anyone who wants the raw Intent.

The first new test opens row 0. Under the current lines nothing reaches this path. With the new test the screen must show Wang Tao: phone 13900000001, name "Wang Tao", class "Class 1A", address "地址   8 Garden Street", three children in rv_students, and a projects id of "2001". Wang Tao sits in the first room's list, so I expect the class field to read Class 1A for him as it does for Zhang Lu. The test then picks row 0, which is the student already shown. It checks that the name stays Wang Tao and the projects id stays "2001". A screen that reacted to a pick of the current student by clearing its fields, or by falling back to another student, would fail here.

The second new test opens row 1 as before. Before any switch it records the id the projects button sends for Zhang Lu. I don't hard-code that id because the seeded data only shows Wang Tao's 2001 in this file. Comparing against the id the screen itself sent while nothing had been switched is the honest reference. It then picks row 0 and checks for 2001. It picks row 1 again and waits for 13900000002, then checks the name "Zhang Lu", the address "地址   9 Garden Street", and that rv_homework's adapter again holds 2 items. Last, it checks that the projects id equals the recorded one. The homework count matters because the existing test only counts homework for the opened student. Checking it after a round trip shows the list follows the pick rather than staying at whatever the first load put there.

Here is an example of the difference. Take a screen that keeps a "switched" id and never updates it after the first switch. Under the present test the sequence is open 1, pick 0, resume, and every STUDENTID check expects 2001, so it passes. Under the new test the sequence is open 1, pick 0, pick 1, and the projects id would still be "2001" while the recorded id is Zhang Lu's. The assertion fails, as it should.

The second test ends with a pause and resume of its own. The existing test shows that a resume keeps a switched-to classmate. It does not show that a resume keeps the opened student once the screen has moved away and come back. An implementation that on resume prefers "the last classmate picked that differs from the Intent" would return to Wang Tao here. So right after Backend.idle() the test asserts the name is Zhang Lu, before any wait, matching the existing test's reasoning for checking right after idling. It then waits for the phone and compares the projects id once more.

In the existing test only the mechanics change, not the expectations. The two lines that build the controller from studentFromHub(1) become one call to the opening helper, which does the same thing. The last click and STUDENTID check after the resume become a call to the projects helper compared with "2001". That helper also asserts the component and TYPE, so the final check gets stricter rather than looser. The middle click stays as written, since the test needs the whole Intent there to start ProjectListActivity and see its empty state.

As for edge cases, projectStudentId consumes the next started activity from the shadow. Each call must follow exactly one click, or an earlier Intent could be read by mistake. The helper pairs the click with the read for that reason. Each hub visit is a fresh sign-in and start, so opening row 0 in one test and row 1 in another does not share state. The Backend rule probably resets between tests, which remains to be checked if seeded data ever stops being per test.

The opening helper keeps studentFromHub's limits. The position must be laid out among the three rows the hub waits for, so only 0, 1 and 2 are valid. The new tests use only 0 and 1, whose people the existing test already names.

Finally, the file's header comment describes only the one scenario. I extend it with a sentence on the two shorter cases so it does not misstate what the file covers. The helper doc comments follow the file's existing style of short Javadoc above static methods.

@@ -4,7 +4,8 @@
  * the test builds and sets up itself. The test checks the chosen student's details, switches
  * classmate with pickClassmate and follows the projects button into ProjectListActivity. It then
  * confirms that a pause and resume keep the switched-to classmate rather than the one the Intent
- * named.
+ * named. Two shorter cases open the first row directly, and switch away from the opened student
+ * and back again, checking that the details and the projects button follow every pick.
  */
 package com.calmera.be.bigs.ui.student;
 
@@ -76,12 +77,28 @@
         Backend.idle();
     }
 
+    /** Builds and sets up the student screen for the hub row at this place of the first room. */
+    static ActivityController<StudentActivity> openStudent(int position) {
+        return Robolectric.buildActivity(StudentActivity.class, studentFromHub(position)).setup();
+    }
+
+    /**
+     * Taps the projects button and returns the student id the project list is asked for, after
+     * checking that the Intent goes to ProjectListActivity on the teacher's behalf.
+     */
+    static String projectStudentId(Activity student) {
+        Backend.click(student, R.id.btn_project);
+        Intent projects = shadowOf(student).getNextStartedActivity();
+        assertEquals(ProjectListActivity.class.getName(), projects.getComponent().getClassName());
+        assertEquals("t", projects.getStringExtra("TYPE"));
+        return projects.getStringExtra("STUDENTID");
+    }
+
     @Test
     public void aStudentsInfoAndClassmates() {
         // Position 1 is the second row of the hub's list, so the screen opens on that student, not
         // the first.
-        Intent intent = studentFromHub(1);
-        ActivityController<StudentActivity> controller = Robolectric.buildActivity(StudentActivity.class, intent).setup();
+        ActivityController<StudentActivity> controller = openStudent(1);
         final StudentActivity student = controller.get();
         // The details arrive after setup, so the test waits on the phone field before the other
         // fields are read.
@@ -119,8 +136,53 @@
         // originally opened student would fail here.
         assertEquals("Wang Tao", text(student, R.id.tv_name));
         Backend.await("Wang Tao's info again", () -> text(student, R.id.tv_phone).contains("13900000001"));
-        Backend.click(student, R.id.btn_project);
         // After the resume, the projects button must still send the switched-to classmate's id.
-        assertEquals("2001", shadowOf(student).getNextStartedActivity().getStringExtra("STUDENTID"));
+        assertEquals("2001", projectStudentId(student));
+    }
+
+    @Test
+    public void theFirstStudentOpenedDirectly() {
+        // Opened on row 0, the screen shows Wang Tao from the Intent alone, with no pick of its own.
+        final StudentActivity student = openStudent(0).get();
+        Backend.await("Wang Tao's info", () -> text(student, R.id.tv_phone).contains("13900000001"));
+        assertEquals("Wang Tao", text(student, R.id.tv_name));
+        assertEquals("Class 1A", text(student, R.id.tv_class_name));
+        assertEquals("地址   8 Garden Street", text(student, R.id.tv_address));
+        assertEquals(3, ((RecyclerView) student.findViewById(R.id.rv_students)).getChildCount());
+        assertEquals("2001", projectStudentId(student));
+
+        // Picking the student already shown keeps him, and the projects button keeps his id.
+        pickClassmate(student, 0);
+        assertEquals("Wang Tao", text(student, R.id.tv_name));
+        Backend.await("Wang Tao's info again", () -> text(student, R.id.tv_phone).contains("13900000001"));
+        assertEquals("2001", projectStudentId(student));
+    }
+
+    @Test
+    public void switchingBackToTheOpenedStudent() {
+        ActivityController<StudentActivity> controller = openStudent(1);
+        final StudentActivity student = controller.get();
+        Backend.await("Zhang Lu's info", () -> text(student, R.id.tv_phone).contains("13900000002"));
+        // The id sent before any switch, kept to compare with once the screen comes back to her.
+        String opened = projectStudentId(student);
+
+        pickClassmate(student, 0);
+        Backend.await("Wang Tao's info", () -> text(student, R.id.tv_phone).contains("13900000001"));
+        assertEquals("2001", projectStudentId(student));
+
+        // Back to the student the screen was opened with: her details, homework and id return.
+        pickClassmate(student, 1);
+        Backend.await("Zhang Lu's info again", () -> text(student, R.id.tv_phone).contains("13900000002"));
+        assertEquals("Zhang Lu", text(student, R.id.tv_name));
+        assertEquals("地址   9 Garden Street", text(student, R.id.tv_address));
+        assertEquals(2, ((RecyclerView) student.findViewById(R.id.rv_homework)).getAdapter().getItemCount());
+        assertEquals(opened, projectStudentId(student));
+
+        // A resume keeps her too, rather than going back to the classmate picked before.
+        controller.pause().resume();
+        Backend.idle();
+        assertEquals("Zhang Lu", text(student, R.id.tv_name));
+        Backend.await("Zhang Lu's info after resume", () -> text(student, R.id.tv_phone).contains("13900000002"));
+        assertEquals(opened, projectStudentId(student));
     }
 }
